Double-tapping or pinching the photo viewer while there is nothing real to zoom still puts the view into a zoomed state. This happens when the image has not arrived yet, when the view has no size, or when the drawable reports no intrinsic size, as colour and shape placeholders do. Nothing visibly changes, but the view then keeps the pager from taking horizontal swipes until the user happens to double-tap again. Zoom gestures should do nothing in these cases, and the pager should keep receiving swipes as if the image were fitted.

At present `fitImage` resets `currentScale` to 1 and the matrix to identity every time. It computes a centred fit only when there is a drawable, the view has a positive width and height, and the drawable reports a positive intrinsic width and height. When any of these is missing, it leaves the identity matrix in place and returns. Nothing records that the fit never happened.

`zoomBy` does not check for that. It clamps `currentScale * factor` to the range 1 to `MAX_SCALE`, post-scales the matrix and stores the new `currentScale`. So a double tap on an empty view still runs `zoomBy(DOUBLE_TAP_SCALE, x, y)`. That sets `currentScale` to 2.5, and `keepInBounds` simply returns because the drawable is null. A pinch does the same in smaller steps.

The visible harm shows up in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1)`. With `currentScale` at 2.5, every later gesture tells the parent not to intercept. In the photo browser the parent is a pager, so the user can no longer swipe to the next photo. Nothing on screen looks zoomed, and the only ways out are a second double tap or a pinch back down to 1, which both go through `fitImage`, or a new image or a new view size arriving.

Take the loading case as an example. The drawable is null and the view is 1080 by 1920. A double tap at (100, 200) gives `currentScale` 2.5 and a matrix scaled by 2.5 around that point, and the pager is locked. With the change, `zoomBy` returns at once, `currentScale` stays 1, the matrix stays identity, and the next horizontal drag reaches the pager.

Take a drawable with intrinsic size -1, such as a colour placeholder. Today `fitImage` leaves the identity matrix. The platform most likely draws such a drawable stretched to the view and ignores the image matrix, so zooming cannot show anything. Yet a double tap still drives `currentScale` to 2.5. `keepInBounds` then maps the rectangle (0, 0, -1, -1) through the matrix and centres a 2.5-pixel sliver, which is meaningless. The lock on the pager is the same as in the loading case.

The cause is that whether the image can be zoomed is decided inside `fitImage` and then thrown away. I want to keep that answer. I add a boolean `canZoom` that `fitImage` sets each time it runs, and `zoomBy` returns early when the flag is false. Since `fitImage` runs from `setImageDrawable` and from `onSizeChanged`, the flag is recomputed whenever either side of the fit changes. A placeholder therefore disables zoom, and the real bitmap that replaces it enables zoom again.

One alternative the code suggests is to check `getDrawable() != null` in `onDoubleTap` and in the scale listener. That would cover the loading case but not sizeless drawables or a view that has not been laid out. It would also spread the same condition over two listeners. Another alternative is to let `zoomBy` go ahead and only fix `onTouchEvent`, but then `currentScale` would describe a zoom that does not exist. I prefer the model to stay honest, with one guard at the single entry point through which all zooming passes.

The size test itself moves into a small helper, `hasMeasurableImage`, so that `fitImage` and `keepInBounds` judge the image the same way. `keepInBounds` currently guards only against a null drawable. With the helper, it also refuses to clamp against a non-positive intrinsic size or an unsized view, where the arithmetic gives nothing useful. The `dst` rectangle in `fitImage` still uses `getWidth()` and `getHeight()`, which the helper has just confirmed are positive.

There is a construction detail to respect. The super constructor can call `setImageDrawable` before the subclass fields exist, which is why `fitImage` returns when `matrix` is null. The new field must have no initializer. Otherwise a `canZoom` set by an early `fitImage` would be overwritten afterwards. As it stands, the early call returns before touching the flag, the flag keeps its default of false, and the first real `onSizeChanged` sets it properly.

In `onTouchEvent` I also make the disallow request depend on `canZoom`. Today two fingers on the view always block the pager, even when there is nothing to pinch. With the change, a two-finger gesture over an empty or sizeless image stays available to the parent. For a measurable image the behaviour is unchanged: it is zoomed or multi-touch, exactly as before. The comment above that call is reworded to match.

`onScroll` and the `currentScale > 1f` branch of `onDoubleTap` need no change. Both depend on `currentScale` being above 1, which can now only happen after a successful fit. The single-tap path to `TabInterface.onTab` is untouched, so tapping an empty view still closes the photo browser. When `canZoom` is true, `fitImage` produces the same matrix and scale as today.

A test should cover three things. A view with no drawable, double-tapped, keeps `currentScale` at 1 and does not ask the parent to stop intercepting. A view showing a drawable with intrinsic size -1 behaves the same. After a properly sized drawable is set on that view and it is laid out, a double tap zooms to 2.5 and blocks the parent as before. A fourth case is worth keeping: zoom in, then replace the drawable with a sizeless one, and check that the view returns to fitted and unlocked.

@@ -26,6 +26,10 @@
     private Matrix matrix = new Matrix();
     // Zoom relative to the fitted image: 1 means fitted and centred.
     private float currentScale = 1f;
+    // Whether the last fit had a real view and image size to work with. Without one there is
+    // nothing to zoom, and gestures must leave the view fitted. No initializer: the super
+    // constructor may already have run fitImage before the fields are set.
+    private boolean canZoom;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -95,9 +99,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag as a page swipe.
+        // While zoomed or pinching the pager must not take the drag as a page swipe. An image
+        // that cannot be zoomed leaves every gesture to the pager.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    canZoom && (currentScale > 1f || event.getPointerCount() > 1));
         }
         return true;
     }
@@ -107,12 +113,14 @@
         if (matrix == null) {
             return;
         }
-        Drawable drawable = getDrawable();
         // The matrix is reset even before sizes are known, so a reused view starts unzoomed.
         currentScale = 1f;
         matrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // Without a real size on both sides there is nothing to fit, so zooming stays off until
+        // a new image or a new view size comes in.
+        canZoom = hasMeasurableImage();
+        if (canZoom) {
+            Drawable drawable = getDrawable();
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -120,7 +128,19 @@
         setImageMatrix(matrix);
     }
 
+    // True when there is a drawable, the view has been laid out and the drawable reports a
+    // positive size. Placeholders such as colours report -1 and cannot be fitted or zoomed.
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A missing, sizeless or not yet laid out image stays fitted, so the pager keeps its swipes.
+        if (!canZoom) {
+            return;
+        }
         float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
         if (target == 1f) {
             fitImage();
@@ -135,10 +155,10 @@
     // Centres the image along an axis where it is smaller than the view, and otherwise keeps its
     // edges from moving inside the view.
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0, dy = 0;
